Presenters that use the subject interactor cannot tell whether a subject list request is still outstanding. Because a repeated general list request replaces the stored delegate, a presenter that reloads while a reply is pending ends up with both replies delivered to its newest delegate, and today it has no way to check first and avoid that. Please let callers ask, separately for the general list and the student list, whether a request of that kind is still waiting for its reply. Existing loading calls and their callbacks must behave exactly as they do now.

The interactor keeps one delegate field and one listener per kind of request. loadSubjectList stores the delegate in mDelegate, wraps httpListener in a SubjectApi and submits it. loadStudentSubjectList does the same with studentDelegate, studentListener and GetStudentSubjectApi. The listeners forward onNext to getDataSuccess and onError, after calling super.onError, to getDataError with the resolved message. Nothing records whether a request has been sent and not yet answered.

That gap matters because of the behaviour the loadSubjectList comment already spells out: calling it again before the reply arrives overwrites mDelegate, so the earlier reply lands on the newer delegate, which then also receives its own reply. Several presenters call loadSubjectList, one of them with a token, two with params, and BecomeStudentActivityPresenterImpl calls loadStudentSubjectList. Any of them that reloads, for example on a retry button or on resume, has no way to ask the interactor whether a list is already on its way and so cannot hold off.

I want to keep the delivery itself untouched and only add the ability to ask. Making every call build its own listener so each reply finds its own delegate is the other direction the code suggests, but it changes which delegate sees which reply, which the task rules out, and it leaves httpListener and studentListener unused while they are package-visible fields that other code in the package may reach. A query about pending work answers the need without moving any callback.

A single boolean per kind would be wrong in exactly the case that motivates this. If loadSubjectList runs twice, the first reply would clear the flag while the second request is still out. So I keep a count per kind, pendingSubjectRequests and pendingStudentRequests. Each load method increments its own count right after storing the delegate, and the matching listener decrements it in both onNext and onError. The public isSubjectListLoading and isStudentSubjectListLoading return whether the count is above zero. Keeping the two counts apart mirrors the existing split of delegates and listeners, so a student request never makes the general list look busy and the reverse.

The increment goes before doHttpDeal rather than after. If a reply ever came back synchronously inside doHttpDeal, incrementing afterwards would let the decrement run first. The decrement goes before the delegate call, so a delegate that reacts to an error by reloading straight away sees the count already lowered and gets an accurate answer. In onError it comes after super.onError, which keeps the base listener's handling first, as now. Each decrement is guarded with a check that the count is above zero; the listeners are package-visible fields, so something in the package could invoke them without a matching load, and the count should not drop below zero then.

Two concrete runs show the difference. Today, a presenter calls loadSubjectList twice in a row and has nothing to consult; both replies go to the second delegate. With the counts, after the two calls pendingSubjectRequests is 2 and isSubjectListLoading returns true; the first onNext lowers it to 1, still true, and the second lowers it to 0, false. In a second run, loadStudentSubjectList is called once while loadSubjectList is pending: pendingStudentRequests is 1 and pendingSubjectRequests is 1, and an error on the student request lowers only the student count, after which isStudentSubjectListLoading is false while isSubjectListLoading stays true.

There are limits I accept. The counts only move on onNext and onError. If the http layer drops a request without calling either, which probably happens when a request is cancelled with its activity, the count stays raised. Since the injector creates a new interactor for each presenter, that leftover count dies with the presenter, so I do not add any reset. The counts are plain ints without synchronisation; the load methods are called from presenters on the main thread and the listener callbacks are probably delivered there too, so both sides should touch the counts from the same thread.

The comments need care. The loadSubjectList comment stays true about the delegate being replaced, and I add that each call stays pending until its reply or error arrives. The loadStudentSubjectList comment says it touches only studentDelegate and studentListener, which stops being true once it also raises pendingStudentRequests, so I reword it to name the count and keep the point that a pending general list reply is unaffected. The new fields get the same short javadoc style as the delegate fields above them.

Nothing callers do today changes. Both load methods keep their signatures, their delegates still receive the same success lists and error messages in the same order, and the two new methods are additions only. A test should pin down that two general loads report loading until the second reply, that an error lowers the count like a success, that student and general counts move independently, and that a listener invoked with no pending request leaves the answer false.

@@ -30,6 +30,14 @@
      * Delegate for GetStudentSubjectApi replies; assigned only by loadStudentSubjectList.
      */
     private IGetDataDelegate<List<Subject>> studentDelegate;
+    /**
+     * Number of loadSubjectList requests that have not yet produced onNext or onError.
+     */
+    private int pendingSubjectRequests;
+    /**
+     * Number of loadStudentSubjectList requests that have not yet produced onNext or onError.
+     */
+    private int pendingStudentRequests;
 
     @Inject
     public SubjectInteractor() {
@@ -39,12 +47,18 @@
 
         @Override
         public void onNext(List<Subject> list) {
+            if (pendingSubjectRequests > 0) {
+                pendingSubjectRequests--;
+            }
             mDelegate.getDataSuccess(list);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (pendingSubjectRequests > 0) {
+                pendingSubjectRequests--;
+            }
             mDelegate.getDataError(ExceptionUtil.resolveError(e));
         }
 
@@ -59,12 +73,18 @@
 
         @Override
         public void onNext(List<Subject> list) {
+            if (pendingStudentRequests > 0) {
+                pendingStudentRequests--;
+            }
             studentDelegate.getDataSuccess(list);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (pendingStudentRequests > 0) {
+                pendingStudentRequests--;
+            }
             studentDelegate.getDataError(ExceptionUtil.resolveError(e));
         }
 
@@ -74,22 +94,39 @@
 
     /**
      * Repeating this call before a reply arrives replaces mDelegate, so the earlier reply is
-     * delivered to the newer delegate.
+     * delivered to the newer delegate. Each call counts as pending until its reply or error
+     * arrives; see isSubjectListLoading.
      */
     public void loadSubjectList(BaseActivity activity, String mSubscriberOnNextListener, IGetDataDelegate<List<Subject>> delegate) {
         mDelegate = delegate;
+        pendingSubjectRequests++;
         SubjectApi subjectApi = new SubjectApi(httpListener, activity);
         HttpManager.getInstance().doHttpDeal(subjectApi, mSubscriberOnNextListener);
     }
 
     /**
-     * Touches only studentDelegate and studentListener, which leaves a pending loadSubjectList
-     * reply unaffected.
+     * Touches only studentDelegate, studentListener and pendingStudentRequests, which leaves a
+     * pending loadSubjectList reply unaffected.
      */
     public void loadStudentSubjectList(BaseActivity activity, String mSubscriberOnNextListener, IGetDataDelegate<List<Subject>> delegate) {
         studentDelegate = delegate;
+        pendingStudentRequests++;
         GetStudentSubjectApi getStudentSubjectApi = new GetStudentSubjectApi(studentListener, activity);
         HttpManager.getInstance().doHttpDeal(getStudentSubjectApi, mSubscriberOnNextListener);
     }
 
+    /**
+     * Whether a loadSubjectList request is still waiting for its reply or error.
+     */
+    public boolean isSubjectListLoading() {
+        return pendingSubjectRequests > 0;
+    }
+
+    /**
+     * Whether a loadStudentSubjectList request is still waiting for its reply or error.
+     */
+    public boolean isStudentSubjectListLoading() {
+        return pendingStudentRequests > 0;
+    }
+
 }
